The comment list can crash or misreport in ways that are hard to trace. A rating made only of digits but too long for an int, such as "99999999999", throws while the row is bound and takes the whole screen down, even though any score above six is meant to show six stars. A tap reports the position the row had when it was last bound, so after an insert or removal that does not rebind it, the caller can get the wrong comment or an index past the end. A row layout missing one of its text views fails later with a bare null pointer. Each of these cases should be handled or should fail with a clear message.

The score handling in onBindViewHolder guards against most bad input. It skips anything that TextUtils.isEmpty or TextUtils.isDigitsOnly rejects, then caps the parsed value with Math.min against MAX_SCORE. The gap is between those two checks. isDigitsOnly says nothing about length, so a string of eleven nines passes it, and Integer.parseInt then throws NumberFormatException. That exception escapes onBindViewHolder, and in a RecyclerView it ends the app rather than one row. The comment above the block already says that "9" is capped to 6, so the consistent answer for a larger run of digits is also six filled stars.

I want to move that logic into a small private static helper that returns the score from 0 to MAX_SCORE. The bind method then reads as one call, and the documented cases live in one place. I considered catching the exception inline, but the catch needs a decision inside it that would crowd the bind method. That decision is needed because isDigitsOnly works on code points and accepts any Unicode decimal digit. Integer.parseInt reads char by char with Character.digit, so a digit outside the Basic Multilingual Plane, stored as a surrogate pair, also makes it throw, and that is not an overflow. Inside the catch I check whether every char is an ASCII '0' to '9'. If so, the only possible failure is overflow and the score is MAX_SCORE. Otherwise the string is unreadable and the score is 0, the same as "4.5" or "-1" today. Leading zeros are not an issue: "00000000000004" parses to 4, so an all-ASCII failure really does mean the value is too large.

Here are two examples. "99999999999" throws out of bind today, and under the helper it gives 6, drawn as six filled stars. "4" gives 4 before and after: four filled stars and two hollow ones. Empty, null, "4.5" and "-1" all still give 0. The star loop and its comment about always drawing MAX_SCORE stars do not change.

The click listener captures the position parameter of onBindViewHolder. RecyclerView does not rebind existing rows when items are inserted or removed around them, so that captured value can go stale. The caller then receives an index that points at another comment, or at nothing once the list has shrunk. The fix is to read holder.getAdapterPosition() when the tap happens. A tap during a removal animation, or before a pending update is laid out, returns RecyclerView.NO_POSITION, and I ignore it. I also ignore a position at or beyond mDataset.size(), because the adapter holds the caller's own list and the caller may have changed it without notifying yet. The listener therefore only ever gets an index that is valid in mDataset at tap time. The comment above the listener has to say this, because it currently claims the bound position is passed. In the normal case nothing changes for the caller: a freshly bound row reports the same number as before.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version this code could build against. The adapter is not wrapped in a concatenating adapter, so both return the same value here.

The ViewHolder constructor assigns findViewById results straight into fields. If item_comment ever loses or renames tv_title, tv_score or tv_comment, the field is null and the failure appears later as a NullPointerException on setText, with nothing naming the missing view. A small lookup helper in the holder can throw IllegalStateException that names the id when the view is absent or is not a TextView. The failure then happens at inflation, with a message that points at the layout. I pass the name as a plain string instead of resolving the resource entry name, so the error path cannot itself throw.

A test should pin down several cases. The helper should return 6 for "99999999999" and for "9", 4 for "4" and for "0004", and 0 for "", null, "4.5" and "-1". A click on a holder whose adapter position is NO_POSITION should not reach the listener. A holder built from a view without tv_score should fail with a message containing "tv_score".

@@ -54,14 +54,7 @@
         holder.tv_title.setText(comment.getTitulo());
         holder.tv_comment.setText(comment.getComentario());
 
-        // Only a string made wholly of digits counts. "4" gives 4, shown as four filled stars and
-        // two hollow ones, and "9" is capped to 6. An empty string, "4.5" or "-1" stays 0, so all
-        // six stars are hollow.
-        int score = 0;
-        String valoracion = comment.getValoracion();
-        if (!TextUtils.isEmpty(valoracion) && TextUtils.isDigitsOnly(valoracion)) {
-            score = Math.min(Integer.parseInt(valoracion), MAX_SCORE);
-        }
+        int score = parseScore(comment.getValoracion());
         StringBuilder stars = new StringBuilder();
         // Always draws exactly MAX_SCORE stars, so every row has the same width.
         for (int i = 0; i < MAX_SCORE; i++) {
@@ -69,13 +62,45 @@
         }
         holder.tv_score.setText(stars);
 
-        // The listener gets the position bound here, which indexes mDataset.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
+        // The listener gets the holder's adapter position at tap time, which indexes mDataset. A
+        // tap while the row is being removed, or before a pending update is laid out, has no
+        // valid position and is ignored, so the listener never gets a stale or out-of-range index.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDataset.size()) {
+                return;
+            }
+            listener.onItemClick(v, current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Turns a rating string into a score from 0 to MAX_SCORE. Only a string made wholly of digits
+     * counts. "4" gives 4, and "9" is capped to 6, as is a run of digits too long for an int.
+     * An empty string, "4.5" or "-1" gives 0, so all six stars are hollow.
+     */
+    private static int parseScore(String valoracion) {
+        if (TextUtils.isEmpty(valoracion) || !TextUtils.isDigitsOnly(valoracion)) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(valoracion), MAX_SCORE);
+        } catch (NumberFormatException e) {
+            // Plain ASCII digits only fail by overflowing, which is above the cap. Other digits
+            // that parseInt cannot read leave the score at 0.
+            for (int i = 0; i < valoracion.length(); i++) {
+                char c = valoracion.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            return MAX_SCORE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +110,20 @@
 
         ViewHolder(View v) {
             super(v);
-            tv_title = v.findViewById(R.id.tv_title);
-            tv_score = v.findViewById(R.id.tv_score);
-            tv_comment = v.findViewById(R.id.tv_comment);
+            tv_title = requireText(v, R.id.tv_title, "tv_title");
+            tv_score = requireText(v, R.id.tv_score, "tv_score");
+            tv_comment = requireText(v, R.id.tv_comment, "tv_comment");
+        }
+
+        /**
+         * Finds a TextView of item_comment, failing with its name when the layout lacks it.
+         */
+        private static TextView requireText(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_comment has no TextView with id " + name);
+            }
+            return (TextView) found;
         }
     }
 }
